A joint string can only be placed between parts when a clause is appended to the end of a sentence. Building a sentence from a clause list always glues the candidates directly, and so does putting a clause in front of an existing sentence. Engines that separate words with a space, as the English one does, cannot use the list form or the prepend form without getting run-together text. Both of these ways of building a sentence should accept a joint. Existing calls without a joint must keep producing exactly what they produce today.

Today the class has four ways to combine parts. The list constructor appends every clause's candidate to a `StringBuilder` with nothing in between. The head-plus-sentence constructor concatenates `head.candidate + after.candidate` and `head.stroke + after.stroke`. The static `getMmjiSentence(prev, next, joint)` is the only place where a joint is put between the two parts, in both the candidate and the stroke. So the joint only works when a clause is appended at the end. A caller holding a list of clauses, or one that needs to put a clause in front, has to either fold the clauses one by one through `getMmjiSentence` or repair the text afterwards. The English engine folds clauses in exactly that way with `" "`, probably for this reason.

For the list path I want a three-argument constructor taking `joint`. The existing two-argument constructor becomes `this(stroke, elements, "")`. With an empty joint the loop produces the same candidate as before, and the empty and single-clause branches are untouched. So every current caller, including the test that builds an empty sentence from an empty list, sees no difference. I considered adding a separate static factory over a list instead. But the constructor already owns all the list-specific rules: the reference-kept list, the stroke taken from the argument, and attribute 2. Duplicating those in a factory would let the two drift apart.

Inside the multi-clause loop, the joint goes between candidates only, never before the first and never after the last. I switch the for-each loop to an index loop so that `i > 0` decides when to append it. The stroke is deliberately left alone, because this constructor takes the stroke from its argument and never builds it from the clauses. The caller already decides what the stroke looks like, so joining clause strokes here would silently change the meaning of that argument. The single-clause branch returns before the loop, so a joint has no effect on a one-element list. That is the right outcome, since there is nothing to separate.

For the prepend path I add an overload `getMmjiSentence(MmjiClause head, MmjiSentence after, String joint)`. It mirrors the existing appending factory the same way the two constructors already mirror each other with swapped parameter types. It builds the result with `new MmjiSentence(head, after)`, so the id, frequency sum, part of speech, attribute 2 and element list all come from that constructor unchanged. It then replaces only `candidate` and `stroke` with versions that carry the joint. When `after` is null the constructor already yields a lone-head sentence, and the factory returns it untouched, because there is nothing to join. I keep attribute 2 rather than copying the head's attribute as the appending factory does with `prev.attribute`. The prepend factory is the joint-aware twin of the head constructor, so it should agree with that constructor.

Overload resolution needs checking. Existing calls pass a `MmjiSentence` variable first and a freshly created `MmjiClause` second, which matches only the original signature. The new one applies only when the first argument is a clause and the second a sentence, so nothing at the existing call sites changes. A caller passing a literal null second argument to the new overload would need the same `(MmjiSentence) null` cast that the JAJP converter already uses with the constructor.

Here are some examples. Take two clauses with candidates "ab" and "c" and frequencies 3 and 4, passed as a list with stroke "abc". Today the candidate is "abc", the frequency 7 and the attribute 2. With joint "-" the new constructor gives candidate "ab-c", frequency 7, attribute 2 and stroke still "abc". The two-argument form still gives "abc". For prepending, a head with candidate and stroke "a" in front of a sentence with candidate and stroke "bc" gives "abc"/"abc" through the constructor. Through the new factory with joint " " it gives "a bc"/"a bc", and the elements are the head followed by the sentence's clauses.

A null joint would make `StringBuilder.append` write "null" in the list constructor and string concatenation do the same in the factory. That matches how the existing `getMmjiSentence` treats a null joint, so I leave it consistent rather than adding a special case. The javadoc of the new constructor documents the parameter, and the class header comment currently says only `getMmjiSentence` inserts a joint, so it needs rewording to stay true.

Tests should pin several things. A three-clause list with joint " " should put exactly two separators in the candidate and none in the stroke. A one-clause list with a joint should be unaffected. The two-argument constructor should give the same output as before. The prepend factory should handle a null `after` and join candidate and stroke correctly for a non-null one, with elements in order.

@@ -3,8 +3,9 @@
  * constructors concatenate candidate text, sum frequencies, take the id from the first clause and
  * form the part of speech from the first clause's left value and the last clause's right value.
  * Sentences can be built from a clause list, a single clause, a sentence plus a trailing clause,
- * or a leading clause plus a sentence, and getMmjiSentence also inserts a joint string between the
- * parts.
+ * or a leading clause plus a sentence. The list constructor can insert a joint string between the
+ * candidates of its clauses, and the getMmjiSentence factories insert a joint string between the
+ * parts when appending a clause or putting a clause in front of a sentence.
  */
 package com.velrelor.mazec.converter;
 
@@ -19,6 +20,16 @@
      * @param elements clause's list
      */
     public MmjiSentence(String stroke, ArrayList<MmjiClause> elements) {
+        this(stroke, elements, "");
+    }
+
+    /**
+     *
+     * @param stroke str
+     * @param elements clause's list
+     * @param joint string inserted between the candidates of neighbouring clauses
+     */
+    public MmjiSentence(String stroke, ArrayList<MmjiClause> elements, String joint) {
         // super() already sets empty defaults, but elements stays null, so the empty branch must
         // create it.
         super();
@@ -52,9 +63,14 @@
         }
 
         // 複数文節の候補と頻度を連結する
+        // The joint goes only between candidates; the stroke still comes from the argument.
         int freq = 0;
         StringBuilder cand = new StringBuilder();
-        for (MmjiClause mw : elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            MmjiClause mw = elements.get(i);
+            if (i > 0) {
+                cand.append(joint);
+            }
             cand.append(mw.candidate);
             freq += mw.frequency;
         }
@@ -190,4 +206,23 @@
         }
         return ret;
     }
+
+    /**
+     *
+     * @param head clause placed in front
+     * @param after following Sentence object
+     * @param joint string inserted between the head clause and the following sentence
+     * @return newly created MmjiSentence object
+     */
+    public static MmjiSentence getMmjiSentence(MmjiClause head, MmjiSentence after, String joint) {
+        // Everything but the text comes from the head constructor, so attribute 2 and the element
+        // order match it; a null after gives the lone head unchanged.
+        MmjiSentence ret = new MmjiSentence(head, after);
+
+        if (after != null) {
+            ret.candidate = head.candidate + joint + after.candidate;
+            ret.stroke = head.stroke + joint + after.stroke;
+        }
+        return ret;
+    }
 }
